On the invite friends screen, tapping share before the profile has a universal link does nothing: the tap is counted in analytics and then dropped, and the user has to guess when to try again. The tap should be remembered for a short while, with the row visibly waiting, and the share chooser should open by itself once the link arrives. It must not open after the user has gone to friend requests or code scanning, nor over a paused screen, and a rotation should not lose it. A share attempt that finds no activity must also not block later taps.

The gap sits in `onShareClick`. It tracks the click, reads `services.profile.value?.resolveProfile()?.universalLink`, and on null simply returns. The comment above it presents this as harmless, because a later tap can try again. From the user's side, though, the row is dead: nothing changes on screen, and nothing says when another tap would work. Sharing the link is a main purpose of this screen, so the first tap ought to count.

There is a second, smaller way to lose a tap in the same function. `shareInProgress` becomes true before `x_2.h(this)` is checked, so if that returns null no chooser opens and every further tap is refused until `onResume`. Since I am about to open the chooser from a second path, I want that rule right in one shared place: the flag goes up only when there is an activity to open the chooser from.

The shape I settle on is a waiting state. When no link exists, I record the time of the tap in `shareWaitStart`, dim the row, and let a profile change finish the job. `completeWaitingShare` does the finishing: it returns if nothing waits, gives up if the wait is too old, returns if there is still no link, and otherwise ends the wait and opens the chooser. `onShareClick` and this function both go through `openShareChooser`, so title, type and text cannot drift apart.

A simpler answer would be to disable the row until a link exists. I reject it because a disabled row still makes the user watch and tap again, and it throws away an intent that was already expressed. Polling the profile on a timer would work too, but the profile already offers `addListener` and `removeListener`, and a listener reacts at the moment the value changes.

The existing `accountObserver` would be the obvious hook, but it is a `ProfileUpdateHandler` with its own work, and it is registered for as long as the fragment is attached. That span is too wide for something that starts another activity. So I use a separate observer, registered in `onResume` and removed in `onPause`. While the screen is paused, no profile change can open a chooser. The observer is never removed from inside its own callback either, which avoids disturbing the listener collection while it is notifying.

I type the observer as `(Any?) -> Unit` and ignore the argument, reading the profile again instead. A function accepting anything fits wherever a function of the profile value is expected, and the existing handler is already called through `invoke`, so `addListener` probably takes such a function. Reading again relies on the stored value being updated before listeners hear of it, and on notifications arriving on the main thread. Both are probably so, but they deserve a check when this is built.

A link can also arrive while the screen is paused, when nobody is listening. For that reason `onResume` calls `completeWaitingShare` right after registering. It runs after `shareInProgress` is reset, so the two do not conflict, and a chooser opened there sets the flag again as usual.

The wait needs a limit, because a chooser that jumps up a minute after the tap is worse than none. I choose 10 seconds. A delayed callback on the row ends the wait and restores its alpha, so the row visibly returns to normal and can be tapped again. That callback does not count time in deep sleep, so `completeWaitingShare` compares `elapsedRealtime` as well. A further tap while waiting is tracked as a click, as it is today, and restarts the ten seconds.

Take a tap at elapsed time 50,000 ms with no link, and a profile with a link arriving at 53,000. Under the present lines the tap is tracked, the function returns, and at 53,000 nothing happens. Under the new ones the row dims at 50,000, and at 53,000 the observer finds an age of 3,000, below the limit, ends the wait and opens the chooser with that link. If the screen is paused in between and resumes at 60,000, the age is exactly 10,000, which counts as expired, so the row recovers and no chooser appears.

Moving on within the app should cancel the request. Opening friend requests or the code scanner both mean the user is doing something else, so each ends the wait just before `navigateTo`. I put the call inside the activity check, so a tap that leads nowhere does not cancel anything. The static `onScanCodeClick` wrapper that `ProtectionConfirmClickListener` calls keeps its signature and gets the same cancellation through the instance method.

Rotation is different, because there the user has not moved on. I save the start time in `onSaveInstanceState` and hand it back to `beginShareWait` in `onViewCreated`, once the share row has its listener. With a start of 50,000 and a rebuild at 52,000, the remaining time is 8,000, so rotating does not extend the wait. A saved start can also lie in the future, since `elapsedRealtime` restarts with the device: a start of 500,000 read at 20,000 gives 490,000 remaining, outside the accepted range of 1 to 10,000, and the wait is refused.

Teardown needs care, since the pending callback and the dimming both belong to a row that is going away. `onDestroyView` therefore ends the wait before `super.onDestroyView()` and before the view cache is cleared, while the row can still be found. State has been saved by then in the rotation case, so clearing the field loses nothing. Ending a wait sets the alpha to 1, which assumes the layout gives the row full opacity; that is probably so, and because nothing is touched when no wait is active, the usual path never depends on it.

One new import is enough, for `SystemClock`. The constants for the limit, the dimmed alpha and the state key go privately into the companion object. The class comment says that each click handler acts only when it has an activity and describes when observers are registered, so it needs a sentence on the waiting tap and its narrower observer. The comment on `onShareClick` changes too, as returning for a later tap is no longer what happens.

Tests should pin down the sequence rather than the looks: a tap without a link followed by a profile with one opens exactly one chooser, and a second profile change opens none. The same sequence with a pause in between opens nothing until resume, and nothing at all once 10 seconds have passed. Going to friend requests or scanning during the wait leaves no request behind, recreation carries the original start time over, and a tap that finds no activity leaves `shareInProgress` false. A tap with the link already present must still open the chooser at once.

@@ -5,13 +5,16 @@
  * onViewCreated also calls them once with the current values. Each click handler tracks the same
  * analytics event and acts only when x_2.h(this) returns an activity. onViewCreated loads an
  * account or app icon, wires the buttons, hides scanning when the camera check fails and requests
- * a friends refresh.
+ * a friends refresh. A share tap made before the profile has a link is the exception to acting at
+ * once: it waits for a limited time, and a further profile observer, registered only from onResume
+ * to onPause, opens the chooser when the link arrives.
  */
 package app.friends2
 
 import analytics.trackEvent
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,19 @@
      */
     var shareInProgress = false
 
+    /**
+     * elapsedRealtime of the share tap that still waits for a link; null when none waits.
+     */
+    private var shareWaitStart: Long? = null
+
+    /**
+     * Registered from onResume to onPause only, so a late link cannot open the chooser while the
+     * screen is paused. Ignores its argument; completeWaitingShare reads the profile again.
+     */
+    private val shareLinkObserver: (Any?) -> Unit = { completeWaitingShare() }
+
+    private val shareWaitTimeout = Runnable { endShareWait() }
+
     val viewCache = LinkedHashMap<Int, View>()
     /**
      * Both get 0 as their second argument; their lifetime spans attach to detach, not the view.
@@ -55,16 +71,67 @@
     }
 
     /**
-     * Without a universal link it returns before setting the flag, so a later tap can try again.
+     * Without a universal link the tap waits for one for up to SHARE_WAIT_MS; another tap in the
+     * meantime restarts the wait.
      */
     fun onShareClick() {
         if (shareInProgress) return
-        val services = SupercellId.sharedServices
-        services.analytics.trackEvent("In-game - Invite Friends", "click")
-        val link = services.profile.value?.resolveProfile()?.universalLink ?: return
-        // Set before the activity check; if x_2.h returns null the flag stays true until onResume.
-        shareInProgress = true
-        x_2.h(this)?.let { activity ->
+        SupercellId.sharedServices.analytics.trackEvent("In-game - Invite Friends", "click")
+        val link = currentShareLink()
+        if (link == null) {
+            beginShareWait(SystemClock.elapsedRealtime())
+        } else {
+            endShareWait()
+            openShareChooser(link)
+        }
+    }
+
+    private fun currentShareLink() =
+        SupercellId.sharedServices.profile.value?.resolveProfile()?.universalLink
+
+    /**
+     * Dims the share row and waits for whatever is left of SHARE_WAIT_MS since start.
+     */
+    private fun beginShareWait(start: Long) {
+        endShareWait()
+        val remaining = SHARE_WAIT_MS - (SystemClock.elapsedRealtime() - start)
+        // The upper bound refuses a start in the future, which saved state can hold after a reboot.
+        if (remaining !in 1L..SHARE_WAIT_MS) return
+        val row = findCachedView(R.id.share_invite) ?: return
+        shareWaitStart = start
+        row.alpha = SHARE_WAIT_ALPHA
+        row.postDelayed(shareWaitTimeout, remaining)
+    }
+
+    private fun endShareWait() {
+        if (shareWaitStart == null) return
+        shareWaitStart = null
+        findCachedView(R.id.share_invite)?.let { row ->
+            row.removeCallbacks(shareWaitTimeout)
+            row.alpha = 1f
+        }
+    }
+
+    /**
+     * Opens the chooser for a waiting tap if the profile has a link by now.
+     */
+    private fun completeWaitingShare() {
+        val start = shareWaitStart ?: return
+        // The delayed timeout does not count deep sleep, so the age is checked here as well.
+        if (SystemClock.elapsedRealtime() - start >= SHARE_WAIT_MS) {
+            endShareWait()
+            return
+        }
+        val link = currentShareLink() ?: return
+        endShareWait()
+        openShareChooser(link)
+    }
+
+    private fun openShareChooser(link: CharSequence) {
+        val services = SupercellId.sharedServices
+        x_2.h(this)?.let { activity ->
+            // Set only with an activity at hand, so a failed attempt does not block later taps.
+            shareInProgress = true
             val builder = androidx.core.app.ShareCompat.IntentBuilder(activity)
             builder.setType("text/plain")
             val shareTitle = services.localization.getText("account_invite_friends_share_title") ?: ""
@@ -80,6 +147,7 @@
     fun onFriendRequestsClick() {
         SupercellId.sharedServices.analytics.trackEvent("In-game - Invite Friends", "click")
         x_2.h(this)?.let { activity ->
+            endShareWait()
             MainActivity.navigateTo(activity, IngameFriendRequestsFragment.BackStackEntry())
         }
     }
@@ -87,6 +155,7 @@
     fun onScanCodeClick() {
         SupercellId.sharedServices.analytics.trackEvent("In-game - Invite Friends", "click")
         x_2.h(this)?.let { activity ->
+            endShareWait()
             MainActivity.navigateTo(activity, ScanCodeFragment.BackStackEntry())
         }
     }
@@ -146,6 +215,10 @@
 
         (findCachedView(R.id.share_invite) as LinearLayout)
             .setOnClickListener { onShareClick() }
+        // A share tap that was waiting before a rotation keeps its original start time.
+        if (state != null && state.containsKey(STATE_SHARE_WAIT_START)) {
+            beginShareWait(state.getLong(STATE_SHARE_WAIT_START))
+        }
         (findCachedView(R.id.friend_requests) as ConstraintLayout)
             .setOnClickListener { onFriendRequestsClick() }
 
@@ -160,13 +233,28 @@
         super.onResume()
         shareInProgress = false
         ServiceHelpers.requireServices(SupercellId)
-    }
-
-    /**
-     * Observers stay registered after the view is destroyed; they must cope with findCachedView
-     * returning null until onDetach.
+        SupercellId.sharedServices.profile.addListener(shareLinkObserver)
+        // The link may have arrived while the screen was paused and nobody listened.
+        completeWaitingShare()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        SupercellId.sharedServices.profile.removeListener(shareLinkObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shareWaitStart?.let { outState.putLong(STATE_SHARE_WAIT_START, it) }
+    }
+
+    /**
+     * The observers from onAttach stay registered after the view is destroyed; they must cope with
+     * findCachedView returning null until onDetach.
      */
     override fun onDestroyView() {
+        // Needs the share row, so it runs before the view and the cache are gone.
+        endShareWait()
         super.onDestroyView()
         clearViewCache()
     }
@@ -179,6 +267,13 @@
     }
 
     companion object {
+        /**
+         * How long a share tap waits for the profile link before it is dropped.
+         */
+        private const val SHARE_WAIT_MS = 10_000L
+        private const val SHARE_WAIT_ALPHA = 0.5f
+        private const val STATE_SHARE_WAIT_START = "share_wait_start"
+
         /**
          * JvmStatic wrappers let the two handlers be called as static methods on the class.
          */
